An option in a selection list can today carry only its value, its text and whether it is selected. There is no way to show an entry the user may see but not pick, such as a prompt or a choice that does not currently apply, and no way to give the browser a shorter caption while the full text stays as it is.

Let an option be marked as not choosable and let it carry an optional short caption, both at construction and later. Options that use neither must produce exactly the markup they produce now.

The option tag written today has three variable parts: the value attribute, the word selected when the option is selected, and the text after the closing bracket. HTML 4 defines two more attributes for this tag, disabled and label, and this class has no state for either of them and no point in its output where they could appear. That is the whole gap: a page builder who wants one of them has nothing to call.

The need for disabled is easy to picture. A list often starts with a prompt, or holds an entry that makes sense to show but not to accept at the moment. With the present lines the only choices are to emit such an entry as an ordinary one, which the user can then pick and submit, or to leave it out, which hides from the user that it exists at all.

The need for label comes from the text doing double duty. WnMetaOpenEnum reads getText() from the selected option and uses it as the new value, and WnActionBean puts a star in front of the text and strips it again. Shortening the text merely to fit a narrow menu would therefore reach further than the screen. A separate caption lets the display change while the text keeps whatever meaning callers give it.

I keep the two as plain per-option state beside bSelected, sValue and sText, with defaults of false and null. Those defaults mean an option built through any existing route behaves as one that never heard of the new attributes. I considered a general list of extra attributes as name and value pairs, but the class has a typed member for every part of the tag, and a free-form list would leave each caller spelling attribute names by itself.

For the accessor names I choose setOptionDisabled, isOptionDisabled, setOptionLabel and getOptionLabel, not the shorter setDisabled and setLabel. The superclass serves many kinds of element, and it may well have, or later gain, a general notion of disabled or label with its own signature. The longer names avoid overriding something by accident, and they say clearly that the attribute belongs to the option and not to the surrounding select.

The tag pieces live in a string table addressed by constants, so the new words go there too. The existing positions stay as they are: OPTION_TAG_CLOSE remains 3, and the new entries take 4 and 5. Slotting them in before the close position would read a little nicer, but these constants are protected, and a subclass compiled against the old numbers would then pick the wrong piece. OPTION_TAG_LENGTH moves from 4 to 6 along with them, because the table needs room for both new slots.

Some callers create options inline and hand them straight to a list; WnMetaTime does this with its time zone entry. For that style a setter alone is clumsy, since it forces a local variable. So I add a constructor that takes the disabled flag and the label after the five arguments that exist now. It delegates to the five-argument constructor and then uses the two setters, so there is one path for the common setup. The different argument count also means no present call can become ambiguous.

In the output, the new attributes go after selected and before the closing bracket. Each is written with a trailing blank, as selected is. The label goes through escapeHtml in the same way as the value, because it sits between double quotes in the same kind of place and may hold any caption a caller passes. Attribute order means nothing to a browser, so the position is purely a matter of keeping the existing sequence undisturbed.

Take an option with value EST and text Eastern Standard Time, not selected. The present lines give <option  value="EST" >Eastern Standard Time, with two blanks after the tag name because the start piece already ends in one. The new lines give the very same characters when neither attribute is set. With the label EST and the disabled flag on, they give <option  value="EST" disabled label="EST" >Eastern Standard Time.

The second example is the prompt. An option with an empty value, the text Choose one, and both selected and disabled set becomes <option  value="" selected disabled >Choose one. I deliberately leave the two flags independent, so that marking an option as disabled does not quietly clear its selection. This combination is the usual way to show a prompt that is visible at first and cannot be chosen again, and dropping selected here would break exactly that use.

An empty label needs a decision. HTML tells the browser to fall back to the text when the label is absent or empty, so writing label="" adds nothing but noise, and some older browsers might show a blank line for it. I therefore write the attribute only when the label is neither null nor of length zero. The getter still returns what was set, so a caller that stores an empty string gets an empty string back and not null.

Disabled is an instruction to the browser and no more. The browser will not let the user pick the entry and will not submit it, even when it is also marked selected. The element itself keeps reporting its value, text and selection as before, so code that walks over the options of a list sees a disabled one like any other. Whether some of that code should skip disabled entries is for those callers to decide, and I do not change it here.

The destroy method lets go of the value and the text by setting them to null before it calls the superclass. The label is the same kind of held string, so it is released in the same place. Its comment names only the value and the text, but that remains true as far as it goes. The disabled flag is a primitive and holds on to nothing, just as bSelected is left alone there.

A test should first pin the unchanged case: an option from the five-argument constructor must produce the exact string above, double blank included, both selected and not selected. Then it should cover disabled alone, label alone, both together with selected, and a null and an empty label, which must leave no label attribute. One case should pass a label containing a double quote and check that it is encoded just as the same string is when given as the value. Finally, turning disabled on and off again should bring back the plain output.

@@ -25,6 +25,10 @@
     protected boolean bSelected = false;
     protected String sValue = null;
     protected String sText = null;
+    // true if the browser should show the option but not let the user choose it
+    protected boolean bOptionDisabled = false;
+    // short caption shown by the browser in place of the text, null if not used
+    protected String sOptionLabel = null;
     
     // this should never change
     protected static String[] saHtmlTag = null;
@@ -32,7 +36,9 @@
     protected static final int OPTION_TAG_SELECTED = 1;
     protected static final int OPTION_TAG_VALUE = 2;
     protected static final int OPTION_TAG_CLOSE = 3;
-    protected static final int OPTION_TAG_LENGTH = 4;
+    protected static final int OPTION_TAG_DISABLED = 4;
+    protected static final int OPTION_TAG_LABEL = 5;
+    protected static final int OPTION_TAG_LENGTH = 6;
     
     /**
      * Constructor for empty option
@@ -48,6 +54,23 @@
     public WnHtmlOptionElement(WnWebHelper whelper, CmDataElement dataElement, String value, String text, boolean selected) {
     	super(whelper, dataElement);
     	init(value, text, selected);
+    }
+
+    /**
+     * Constructor for completed option that also sets the disabled and label
+     * attributes of the option tag.
+     * @param whelper
+     * @param dataElement
+     * @param value the value submitted to the server
+     * @param text the text of the option
+     * @param selected true if the option is selected
+     * @param disabled true if the user should not be able to choose the option
+     * @param label the short caption, or null if the option has none
+     */
+    public WnHtmlOptionElement(WnWebHelper whelper, CmDataElement dataElement, String value, String text, boolean selected, boolean disabled, String label) {
+    	this(whelper, dataElement, value, text, selected);
+    	setOptionDisabled(disabled);
+    	setOptionLabel(label);
     }
     
     /**
@@ -64,6 +87,8 @@
 	    	saHtmlTag[OPTION_TAG_VALUE] = "value=";
 	    	saHtmlTag[OPTION_TAG_SELECTED] = "selected";
 	    	saHtmlTag[OPTION_TAG_CLOSE] = ">";
+	    	saHtmlTag[OPTION_TAG_DISABLED] = "disabled";
+	    	saHtmlTag[OPTION_TAG_LABEL] = "label=";
         }
 
         setValue(value);
@@ -78,6 +103,7 @@
     {
     	sValue = null;
     	sText = null;
+    	sOptionLabel = null;
         super.destroy();
     }
 
@@ -136,6 +162,47 @@
     public String getText()
     {
 		return sText;    	
+    }
+
+    /**
+     * Set whether the option is disabled. The browser displays a disabled
+     * option, but the user cannot choose it and it is not submitted to the
+     * server. The selected state of the option is not changed, so an option
+     * that is both selected and disabled can serve as a prompt.
+     * @param disabled true if the user should not be able to choose the option
+     */
+    public void setOptionDisabled(boolean disabled)
+    {
+    	bOptionDisabled = disabled;
+    }
+
+    /**
+     * Check if the option is disabled.
+     * @return true if the option is disabled
+     */
+    public boolean isOptionDisabled()
+    {
+    	return bOptionDisabled;
+    }
+
+    /**
+     * Set the label for the option. This is a short caption that the browser
+     * displays on the selection list in place of the text. The text itself is
+     * not changed. If the label is null or empty, the text is displayed.
+     * @param label
+     */
+    public void setOptionLabel(String label)
+    {
+    	sOptionLabel = label;
+    }
+
+    /**
+     * Get the label of the option.
+     * @return the label of the option, or null if none was set
+     */
+    public String getOptionLabel()
+    {
+    	return sOptionLabel;
     }
 
     /**
@@ -158,6 +225,14 @@
     	out.append(saHtmlTag[OPTION_TAG_VALUE]).append("\"").append(escapeHtml(getValue())).append("\" ");
     	if (isSelected()) {
     		out.append(saHtmlTag[OPTION_TAG_SELECTED]).append(" ");
+    	}
+    	if (isOptionDisabled()) {
+    		out.append(saHtmlTag[OPTION_TAG_DISABLED]).append(" ");
+    	}
+    	//an empty label means the same as no label, so it is not put out
+    	String label = getOptionLabel();
+    	if (label != null && label.length() > 0) {
+    		out.append(saHtmlTag[OPTION_TAG_LABEL]).append("\"").append(escapeHtml(label)).append("\" ");
     	}
         out.append(saHtmlTag[OPTION_TAG_CLOSE]);
     	out.append(escapeHtml(getText())).append("");
